The timers screen forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the list from the timers it was first opened with. A deleted timer then comes back, a newly created one vanishes, and edit mode switches off. Worse, the screen can then offer a timer id that is already in use on the device.

A recreated screen should show the same timers and the same edit or done state the user had just before.

Today onCreate fills mTimers from one source only: the TIMERS string extra that showTimers put into the starting intent. After that, mTimers is the only copy of the screen's state. onActivityResult adds created timers and copies edited ones into it. A successful deleteTimer removes entries from it. The intent is never updated. When the activity is recreated, onCreate runs again with the same intent, so every change made since the screen opened is lost. mIsEdit is a plain field that starts false, so the edit state is lost as well.

This does more than redraw a stale list. getFreeID decides the next id purely from mTimers. Take a screen opened with a single timer of id 1. The user creates a second timer, which arrives through onActivityResult with id 2, so mTimers holds ids 1 and 2. reloadTimers blurs addTimerContainer, hides addTimerRow and makes addTimer unclickable. After a rotation, the present code re-reads the extra and shows only id 1. The add row is visible again, and getFreeID returns 2, an id that already exists on the device. The reverse case is similar. Open with id 1, delete it successfully and rotate. The present code shows timer 1 again, although the device and the shared cache no longer have it.

The fix is to save mTimers and mIsEdit in onSaveInstanceState and to prefer that saved state over the intent extra in onCreate. For the list I reuse the form the extra already uses: a Gson JSON string of the list. onCreate then keeps a single parse path, with the same TypeToken, the same null and empty checks and the same catch that logs and leaves mTimers empty. BLETimer is parcelable, judging from getParcelableExtra("TIMER"), so a parcelable array list would also work. But that would mean a second restore branch with its own failure handling, and nothing would be gained.

The saved-state keys get their own private constants next to ADDRESS and TIMERS. They never travel in an intent, and the public broadcast keys stay as they are. The choice between saved state and extra is made with containsKey rather than a null check on the string. Consider a user who deleted every timer. The saved JSON is then "[]", which parses to an empty list, and onCreate must keep the screen empty rather than fall back to the intent's list. Because containsKey selects the saved string, the existing "list != null && list.size() > 0" guard simply adds nothing, and mTimers stays empty.

mIsEdit is restored before the try block and before reloadTimers runs, because reloadTimers reads mIsEdit when it calls setEdit on each cell and sets the edit button text to done_timer or edit_timer. No extra code is needed for the button. If the restored list is empty, reloadTimers already forces mIsEdit back to false and hides the button, so a saved true with no timers cannot leave the screen in an odd state. mAddress needs nothing new, because it comes from the ADDRESS extra, and that does not change across recreation.

onActivityResult gains from this too. If the screen is recreated while TimerInfoActivity is open, the result is delivered to the new instance. With the restored list, the new timer is added to the right set, and getFreeID, the add controls and notifySize all see the true count. notifySize is not sent again on restore. Receivers already heard the count when it last changed, and a restore does not change it.

The comment above the TIMERS parsing in onCreate has to change, since the extra is no longer always the source. The comment on mTimers should say that it is saved with the instance state. The mHandler delete retry is not touched. A pending post at the moment of recreation is outside this feature.

A test should start the screen with showTimers holding one timer of id 1, then deliver a REQUEST_CREATE_TIMER_CODE result with id 2 and recreate the activity. It should find two rows, a hidden addTimerRow and getFreeID equal to -1. A second case should turn on edit mode with one timer, recreate, and expect the button text to be done_timer. A third case should save an empty list and check that the recreated screen stays empty even though the intent still carries a timer.

@@ -56,6 +56,12 @@
     private static final String ADDRESS = "ADDRESS";
     private static final String TIMERS = "TIMERS";
     /**
+     * Private saved-state keys, so a recreated screen shows the list and edit mode it had instead
+     * of the list the intent was started with.
+     */
+    private static final String STATE_TIMERS = "STATE_TIMERS";
+    private static final String STATE_EDIT = "STATE_EDIT";
+    /**
      * Public keys for the count-changed broadcast, so receivers outside this class can read its
      * action and extras.
      */
@@ -99,6 +105,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept sorted by id in reloadTimers, and row i of timer_block shows the timer at index i.
+     * Saved with the instance state, because adds, edits and deletes exist only here.
      */
     private final ArrayList<BLETimer> mTimers = new ArrayList<>();
     private ImageView addTimer;
@@ -117,11 +124,22 @@
             }
         });
 
+        // Restored before reloadTimers, which reads mIsEdit for the cells and the edit button.
+        if (savedInstanceState != null) {
+            mIsEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+
         Log.i(TAG, "Trying to get Timers list");
-        // A missing, empty or unparsable TIMERS extra only leaves mTimers empty. The exception is
-        // logged and the screen still opens.
+        // A saved list wins over the TIMERS extra, even when it is empty, because changes made
+        // since the screen opened exist only in mTimers. A missing, empty or unparsable list only
+        // leaves mTimers empty. The exception is logged and the screen still opens.
         try {
-            String json = getIntent().getStringExtra(TIMERS);
+            String json;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMERS)) {
+                json = savedInstanceState.getString(STATE_TIMERS);
+            } else {
+                json = getIntent().getStringExtra(TIMERS);
+            }
             if (json != null && json.length() > 0) {
                 Type type = new TypeToken<ArrayList<BLETimer>>() {
                 }.getType();
@@ -158,6 +176,14 @@
         // reloadTimers dereferences addTimerContainer, addTimer and addTimerRow, so
         // onCreateActionBar and the findViewById above must already have assigned them.
         reloadTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Gson form as the TIMERS extra, so onCreate parses both the same way.
+        outState.putString(STATE_TIMERS, (new Gson()).toJson(mTimers));
+        outState.putBoolean(STATE_EDIT, mIsEdit);
     }
 
     @Override
